On the pause payment screen, every call to pause the payment sends a new request, even while the previous one is still waiting for its answer. An impatient second tap can therefore pause the same task twice and run the confirmation step twice. If the screen was opened without a task id or runner name, trying to pause crashes instead of explaining the problem.

Only one pause request should run at a time, and none should follow a successful one. A failed or abandoned request must leave pausing available. Without task details, the user should get the generic error dialog.

Today `pausePayment` has no idea whether a request is already under way. Each call goes straight to `dataManager.pausePayment(taskId)` and subscribes a new observer. The request runs on the io scheduler and its result comes back later on the main thread, so there is a window in which the user can tap again. Nothing in the presenter closes that window.

The second gap is in how the details arrive. `taskId` and `runnerAbbreviatedName` are `lateinit`, and `setTaskDetails` only assigns them when both arguments are non-null. Otherwise it shows the generic error dialog and the fields keep whatever they had, which on a fresh presenter is nothing. A later `pausePayment` then reads an unset `taskId` and throws `UninitializedPropertyAccessException`. Whether the user can reach the pause button in that situation depends on the view, but the presenter should not rely on the button being out of reach.

Both gaps come from the same missing knowledge: the presenter does not record where pausing stands. I could use a boolean for the running request and check `::taskId.isInitialized` separately, but then success needs yet another flag, and the combinations become hard to read. A small private enum with `UNAVAILABLE`, `READY`, `IN_PROGRESS` and `PAUSED` names each situation once, and `pausePayment` becomes a `when` over it. The sending itself moves to a private `sendPauseRequest`, so the decision and the network chain stay apart. `pausePayment` keeps its name and empty parameter list, which matters because `PausePaymentActivity` is built on this presenter and probably calls it from a click listener.

Take `setTaskDetails("T-17", "AB")` followed by two quick calls to `pausePayment`. Under the present lines, two requests for `T-17` go out, and if both succeed, `onPausePaymentSuccess` runs twice and calls `openPausePaymentConfirmation` twice. Under the new lines, the first call finds `READY`, switches to `IN_PROGRESS` and sends the request. The second call finds `IN_PROGRESS` and does nothing, so one request goes out and the confirmation is opened once.

Now take `setTaskDetails("T-17", null)` on a fresh presenter. The state stays `UNAVAILABLE`, because only the branch with two non-null values changes it. Under the present lines, `pausePayment` calls `view.hideLoading()` and then throws on `taskId`. Under the new lines it calls `view.dismissDialog()` and `view.showGenericErrorDialog(true)`, the same error dialog that `setTaskDetails` shows for missing details. I dismiss first because the pause action probably comes from a dialog that would otherwise sit under the error. It still has to be checked that `dismissDialog` is harmless when no dialog is open.

The risky part is leaving `IN_PROGRESS`. If I reset the state only in the failure callback, a request that is disposed, for instance because the view goes away, would never reset it, and pausing would stay blocked for as long as that presenter lives. The observer is created with the presenter as an argument, so it is probably tied to its lifecycle in some such way. `doFinally` covers completion, error and disposal alike, so I attach the reset there. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so after a result it runs on the main thread, where the taps are presumably handled too.

`doFinally` also runs after a success, so the reset must not undo that outcome. `onPausePaymentSuccess` sets `PAUSED` before it opens the confirmation, and `doFinally` runs its action after the observer has received the completion. `onPauseRequestEnded` then only turns `IN_PROGRESS` into `READY` and leaves `PAUSED` alone. After a failure the state is still `IN_PROGRESS` at that point, so it becomes `READY` and the user can try again.

`setTaskDetails` can also be called more than once. With two valid values it makes pausing available again, even after `PAUSED`, since the new details may concern another task. The exception is a running request: resetting there would reopen the door to a duplicate, so `IN_PROGRESS` is kept. The comment above that method has to change as well, because `pausePayment` no longer depends on being called after valid details. `openPausePaymentConfirmation` still does, and the comment says so.

Tests should use a mocked `ApiClient` and a result that the test controls. They should pin down that two calls before the result send one request, that a call after a failure sends a second one, and that a call after a success sends none. A disposed request must leave pausing available too. For missing details, the test should expect the generic error dialog, no request and no exception.

@@ -12,10 +12,22 @@
 
     private lateinit var taskId: String
     private lateinit var runnerAbbreviatedName: String
+    private var pauseState = PauseState.UNAVAILABLE
 
     /**
-     * Later calls to pausePayment and openPausePaymentConfirmation read both fields, so this must first be called with
-     * two non-null values. If either is null, the fields stay unset and the error is only logged.
+     * Where pausing the payment stands. UNAVAILABLE means that no complete task details have arrived yet.
+     */
+    private enum class PauseState {
+        UNAVAILABLE,
+        READY,
+        IN_PROGRESS,
+        PAUSED
+    }
+
+    /**
+     * Pausing needs two non-null values. If either is null, the fields stay as they are, an error dialog is shown and
+     * the error is logged. Until both values have arrived, pausePayment only shows that dialog again.
+     * openPausePaymentConfirmation reads both fields unchecked, so it must not be called before then.
      */
     fun setTaskDetails(taskId: String?, runnerAbbreviatedName: String?) {
         // The header is set up before either branch.
@@ -24,6 +36,10 @@
         if (taskId != null && runnerAbbreviatedName != null) {
             this.taskId = taskId
             this.runnerAbbreviatedName = runnerAbbreviatedName
+            // A running request keeps its state, so that setting the details again does not allow a second one.
+            if (pauseState != PauseState.IN_PROGRESS) {
+                pauseState = PauseState.READY
+            }
             view.setRunnerName(runnerAbbreviatedName)
         } else {
             view.showGenericErrorDialog(true)
@@ -41,13 +57,30 @@
     }
 
     /**
+     * Sends a pause request unless one is still running or has already succeeded. Without task details, the generic
+     * error dialog is shown instead.
+     */
+    fun pausePayment() {
+        when (pauseState) {
+            PauseState.READY -> sendPauseRequest()
+            PauseState.UNAVAILABLE -> {
+                view.dismissDialog()
+                view.showGenericErrorDialog(true)
+            }
+            PauseState.IN_PROGRESS, PauseState.PAUSED -> Unit
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread.
      */
-    fun pausePayment() {
+    private fun sendPauseRequest() {
+        pauseState = PauseState.IN_PROGRESS
         view.hideLoading()
         dataManager.pausePayment(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { onPauseRequestEnded() }
                 .subscribe(ApiClient.CompletableNetworkObserver.create(this,
                         logger,
                         { onPausePaymentSuccess() },
@@ -55,7 +88,17 @@
                 ))
     }
 
+    /**
+     * Runs after a success, a failure or a disposal. Unless the request succeeded, pausing becomes available again.
+     */
+    private fun onPauseRequestEnded() {
+        if (pauseState == PauseState.IN_PROGRESS) {
+            pauseState = PauseState.READY
+        }
+    }
+
     private fun onPausePaymentSuccess() {
+        pauseState = PauseState.PAUSED
         openPausePaymentConfirmation()
 
     }
